On the refund screen of an order cancel, the confirm button stays disabled until the bank account form is complete, but it gives no hint of what is missing. Its text is always "전부 확인했어요", even while it cannot be pressed, so a customer with one empty field has to guess which one.

While the form is incomplete, the button should ask for the next thing that is needed: bank, account number, account holder or agreement. Once everything is there, it should read as it does today. When the button is enabled must not change.

The confirm button has two visible properties, and today only one of them follows the form. `updateButtonEnabled()` computes a single Boolean and assigns it to `binding.confirmButton.isEnabled`. The text is set once in `onViewCreated` to "전부 확인했어요" and does not depend on the form at all. That text says that everything has been checked, which is the wrong thing to say on a button that is disabled because something is still missing.

The cause is that the function throws away what it has just found out. It looks at the agreement, the selected bank, the account number and the account holder, joins them with `&&`, and keeps only the result. By the time the button is touched, the knowledge of which condition failed is gone. So I need the check to return the missing part instead of a yes or no, and then derive both the enabled state and the text from that one answer.

Take an order with `isLoading` true, `isFirstLoad` false, a chosen bank, account number "123" and an empty holder. Under the present code `agreedLive` is true, the bank and number conditions hold, and the holder condition fails, so the button is disabled and still reads "전부 확인했어요". With the new code the bank and the number count as done, the holder is the first part that is not, and the button is disabled with the text "예금주를 입력해 주세요". As soon as the holder is filled in, nothing is missing, and the button is enabled with the familiar text.

A second case is the agreement. With `isFirstLoad` true, all three bank fields set and `agreedLive.value` still null, the present code turns the null into false and disables the button. The new code treats null the same way, because it compares the value with `true`, and the button then reads "필수 항목에 동의해 주세요". If `isFirstLoad` is false, the agreement counts as done whatever `agreedLive` holds, which matches the present `else true`.

I model the parts as a small private enum, `RefundFormStep`, where each entry carries the text that asks for it. The alternative closest to the present code is a chain of `if` statements in `updateButtonEnabled()` that picks a string, next to the existing Boolean expression. That would state every condition twice, and the two versions could drift apart until the button is disabled while its text says that everything is fine. With one list of steps and one `when` that decides whether a step is done, enabled simply means that no step is missing.

The `when` over the enum is used as an expression, so it has to be exhaustive. If somebody later adds a part to the form, the compiler asks for its condition, and the constructor asks for its text. I like that better than relying on a comment to keep the two in step. The enum is nested and private, so it adds no new name to the package.

The order of the entries becomes behaviour, because `firstOrNull` returns the first unfinished one. I put bank, account number and account holder first and the agreement last. The present expression starts with the agreement, but for a Boolean result the order does not matter, so it does not tell me what to ask for first. Asking for consent after the account details have been entered reads more naturally to me. Whether the list on the screen shows the agreement below the bank fields is probably so, but still has to be checked. If it does not, swapping the enum entries is enough.

The case where `isLoading` is false has to stay as it is. There the button is always on, and the form is not checked. The new lookup returns null straight away in that case, so the button is enabled and shows "전부 확인했어요" without reading any of the form values. The present function also tests `viewModel.isLoading` a second time inside the branch where it is already true, and that inner `else` can only be reached if the value changes between the two reads. The single early return makes the second test unnecessary.

`updateButtonEnabled()` itself must keep its name, its visibility and its empty parameter list. Java classes in `app.order.actions` call it on the fragment after the form changes, and they should go on doing so without any change. They also benefit directly, since a call that used to refresh only the enabled state now refreshes the text as well. I considered a separate function for the text, but then each of those callers would have to remember to call it too.

In `onViewCreated` the fixed assignment of the text is no longer needed. `updateButtonEnabled()` is already called there once the binding exists, and it now always sets a text, either a guide or the confirm text. Keeping the fixed assignment would do no harm, but it would suggest a second owner for the label. The confirm text moves into a constant in a companion object, so its wording is unchanged and it sits in one place.

The prefill deserves a thought, because it uses `postValue`. When `onViewCreated` runs, the posted bank, number and holder may not have arrived yet, so the first computation can ask for a bank although a saved one is on its way. The observers recompute the button when the values are delivered, so the text corrects itself. This probably happens before the first frame is drawn, and the enabled state already goes through the same short phase today. When the saved bank code matches no bank, nothing is posted and the button goes on asking for a bank, which is the situation where the hint helps most.

The form can also move backwards. If a customer clears the account number after everything was complete, `isNullOrEmpty()` is true again and the button returns to "계좌번호를 입력해 주세요". Nothing is remembered between calls, so there is no stale hint to reset. I leave the checks at empty or not empty, and do not start to validate digits or blanks, because that would change when the button is enabled.

The guide texts are Korean literals, like the text that the button already has. String resources would be the tidier home, but the existing label is not kept there, and moving only the new ones would split the wording between two places. The new texts are longer than the present one, so someone should check that they fit the button on a narrow screen. The longest of them is the one for the bank.

A test should pin down both properties together. For `isLoading` true it should leave out one part at a time and expect a disabled button with the matching text, then leave out two and expect the earlier one to be asked for. It should also check that a missing agreement is ignored when `isFirstLoad` is false, and that `isLoading` false gives an enabled button with "전부 확인했어요" even with every field empty. Finally, the comments that describe the button in the header, at the bank prefill and in `onViewCreated` have to mention the text, since they describe only the state now.

@@ -1,9 +1,10 @@
 /*
  * Shows the refund details for an order cancel and enables the confirm button only once the bank
- * account form is complete. In onCreate the view model's orderRequest is read and, for non-partner
- * orders, its saved bank account is prefilled into the live data. Every live data is then observed
- * with the fragment as owner, and each observer passes its value to OrderCancelPriceController and
- * recomputes the button. The view only connects the list to the controller's adapter and the
+ * account form is complete. Until then the button text asks for the next part of the form that is
+ * missing. In onCreate the view model's orderRequest is read and, for non-partner orders, its saved
+ * bank account is prefilled into the live data. Every live data is then observed with the fragment
+ * as owner, and each observer passes its value to OrderCancelPriceController and recomputes the
+ * button's state and text. The view only connects the list to the controller's adapter and the
  * button to viewModel.cancel(). A non-null sellerLive value moves on to the cancel-complete
  * screen.
  */
@@ -35,6 +36,15 @@
 
 	override val isVisibleGnb: Boolean = false
 
+	// The parts of the refund form that can keep the confirm button off, each with the button text
+	// that asks for it. The button asks for the first missing one, so the order here matters.
+	private enum class RefundFormStep(val guide: String) {
+		BANK("환불받을 은행을 선택해 주세요"),
+		ACCOUNT_NUMBER("계좌번호를 입력해 주세요"),
+		ACCOUNT_HOLDER("예금주를 입력해 주세요"),
+		AGREEMENT("필수 항목에 동의해 주세요")
+	}
+
 	override fun onBackArrow(): Boolean = false
 
 	override fun onBackPressed(): Boolean {
@@ -65,7 +75,7 @@
 
 					val selectedBankCode = this?.cancel?.bankAccountInfo?.bankCode.orEmpty()
 					// Selects the bank whose id equals the saved code. With no match nothing is
-					// posted, so the button stays off until a bank is chosen.
+					// posted, so the button stays off and asks for a bank until one is chosen.
 					this?.banks?.forEach {
 						if (it.id == selectedBankCode) selectedBankLive.postValue(it)
 					}
@@ -131,9 +141,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		binding.apply {
-			confirmButton.text = "전부 확인했어요"
-			// Sets the button state once the binding exists. The observers registered in onCreate
-			// deliver only after the fragment has started, and from then on they keep the state
+			// Sets the button state and text once the binding exists. The observers registered in
+			// onCreate deliver only after the fragment has started, and from then on they keep both
 			// current.
 			updateButtonEnabled()
 			recyclerView.apply {
@@ -154,23 +163,33 @@
 	}
 
 	fun updateButtonEnabled() {
-		// When isLoading is false the button is always on. Otherwise the bank, account number and
-		// holder must all be set, and the agreement counts only if isFirstLoad is true. For
-		// example, isFirstLoad false, a bank chosen, number "123" and an empty holder gives
-		// disabled.
-		val enabled = if (viewModel.isLoading) {
-			val agreedLive = if (viewModel.isFirstLoad) viewModel.agreedLive.value ?: false else true
-			if (viewModel.isLoading) {
-				agreedLive && viewModel.selectedBankLive.value != null
-						&& !viewModel.accountNumberLive.value.isNullOrEmpty()
-						&& !viewModel.accountHolderLive.value.isNullOrEmpty()
-			} else {
-				agreedLive
-			}
-		} else {
-			true
-		}
+		// State and text come from the same answer, so a disabled button always says what it is
+		// waiting for. For example, isFirstLoad false, a bank chosen, number "123" and an empty
+		// holder gives disabled, with the text that asks for the holder.
+		val missingStep = findMissingStep()
 
-		binding.confirmButton.isEnabled = enabled
+		binding.confirmButton.isEnabled = missingStep == null
+		binding.confirmButton.text = missingStep?.guide ?: CONFIRM_TEXT
+	}
+
+	// The first part of the form that is still missing, or null when the order can be confirmed.
+	// When isLoading is false the form is not checked, so nothing is ever missing.
+	private fun findMissingStep(): RefundFormStep? {
+		if (!viewModel.isLoading) return null
+
+		return RefundFormStep.values().firstOrNull { !isStepDone(it) }
+	}
+
+	private fun isStepDone(step: RefundFormStep): Boolean = when (step) {
+		RefundFormStep.BANK -> viewModel.selectedBankLive.value != null
+		RefundFormStep.ACCOUNT_NUMBER -> !viewModel.accountNumberLive.value.isNullOrEmpty()
+		RefundFormStep.ACCOUNT_HOLDER -> !viewModel.accountHolderLive.value.isNullOrEmpty()
+		// The agreement counts only if isFirstLoad is true, and null means not agreed yet.
+		RefundFormStep.AGREEMENT -> !viewModel.isFirstLoad || viewModel.agreedLive.value == true
+	}
+
+	private companion object {
+		// The button text once nothing is missing.
+		const val CONFIRM_TEXT = "전부 확인했어요"
 	}
 }
